After an answer commit that returns questions to explain, the pager often opens on the wrong question. When the saved position is the first question it is ignored. A saved position past the end of the list crashes. When the question the user was on is not among those returned, the pager falls back to the start. It should open on the next returned question instead.

When the reply carries question ids, the callback tries to reopen the pager near where the user was. It reads the saved position from raceContinueState, subtracts one to get an index into currentQuestionIds, and looks up that id as qid. It then rebuilds currentQuestionIds from questionIds, keeping only ids in the reply, and places the pager at indexOf(qid). The comment says position - 1 is the index, yet the guard is position - 1 > 0. So position 1, which is pager item 0, is rejected and qid stays -1. There is also no upper bound. A saved position beyond the list makes get throw and aborts the whole success handler after the continue state was already saved.

The second weakness is the lookup afterwards. The reply only holds the questions that still need explaining, so the question the user stood on is often missing from it. In that case indexOf gives -1. setCurrentItem(-1) probably just lands on page 0, which throws away the position entirely. The user expects to continue from the next remaining question after the one they were on.

I fix the index by computing position - 1 once and accepting it when it is at least 0 and below the size of currentQuestionIds. For the placement I choose the target while rebuilding the list rather than with a separate indexOf. Walking questionIds in order, I note when qid is passed. The first kept id at or after that point becomes the target, at its index in the new list. If qid itself is kept, this is its own index, as before. I could instead search the old currentQuestionIds for later ids, but questionIds is the order the rebuilt list follows, so one pass over it is simpler and cannot disagree with the new list. If nothing follows, or qid is -1, the target is 0. That matches what -1 probably did in practice, but it no longer relies on the pager clamping.

Take questionIds and currentQuestionIds both as 11, 12, 13, 14. With reply 12, 14 and a saved position of 3, qid is 13. Today indexOf(13) in the list 12, 14 gives -1 and the pager shows 12. Afterwards 13 is passed, 14 is the first kept id after it, and the pager opens at index 1 on 14. With a saved position of 1 and a full reply, today qid is -1 and the pager shows 11 only by accident. Afterwards qid is 11 and newPos is 0 on purpose. A saved position of 5 throws IndexOutOfBoundsException today and leaves qid at -1 afterwards.

The comments above both spots describe the old bounds and the -1 outcome, so they need rewording. Nothing else changes: the list contents, the event post, the answer card and the empty-reply branch stay as they are. Tests should pin down position 1, a position past the end, a dropped qid with a later kept id, and a dropped qid that is the last question.

@@ -43,22 +43,35 @@
                 fragment.raceContinueState.setLastPaperInfo(fragment.paperInfo);
                 fragment.raceContinueState.save();
                 // The stored position is the pager item + 1, so position - 1 indexes
-                // currentQuestionIds. Position 3 reads index 2. A stored position of 1 or less
-                // leaves qid at -1.
-                if (fragment.raceContinueState.getQuestionPosition() - 1 > 0) {
-                    qid = fragment.currentQuestionIds.get(fragment.raceContinueState.getQuestionPosition() - 1);
+                // currentQuestionIds. Position 3 reads index 2 and position 1 reads index 0. A
+                // stored position of 0 or less, or past the end of the list, leaves qid at -1.
+                int index = fragment.raceContinueState.getQuestionPosition() - 1;
+                if (index >= 0 && index < fragment.currentQuestionIds.size()) {
+                    qid = fragment.currentQuestionIds.get(index);
                 }
             }
-            // The list is rebuilt in questionIds order, keeping only ids present in the reply. If
-            // qid is not kept, or was never set, indexOf gives -1.
+            // The list is rebuilt in questionIds order, keeping only ids present in the reply. The
+            // pager opens on qid if it is kept, otherwise on the first kept id that follows it in
+            // questionIds. If none follows, or qid was never set, it opens on the first page.
             fragment.currentQuestionIds.clear();
 
+            int newPos = -1;
+            boolean qidSeen = false;
             for (int i = 0; i < fragment.questionIds.size(); i++) {
-                if (data.contains(fragment.questionIds.get(i))) {
-                    fragment.currentQuestionIds.add(fragment.questionIds.get(i));
+                Integer id = fragment.questionIds.get(i);
+                if (id != null && id == qid) {
+                    qidSeen = true;
+                }
+                if (data.contains(id)) {
+                    if (qidSeen && newPos < 0) {
+                        newPos = fragment.currentQuestionIds.size();
+                    }
+                    fragment.currentQuestionIds.add(id);
                 }
             }
-            int newPos = fragment.currentQuestionIds.indexOf(qid);
+            if (newPos < 0) {
+                newPos = 0;
+            }
             // Setting the adapter again makes the pager rebuild its pages for the shortened list.
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             fragment.viewPager.setCurrentItem(newPos);
